STL_GRD arrives as an array, but the model steel lookup only reads its first entry. Selecting several factory grades silently gives the result for one of them, and a blank first entry hides valid grades behind it. The lookup should cover every grade passed: ListResult_1 should list the model steels linked to any of them, each steel once, with numbered chemical columns covering the codes of all those grades. A chemical shared between grades should get one set of columns. Blank or null entries and repeated grades should be passed over. Requests with a single grade must keep their present result.

STL_GRD comes out of the context as a String array, yet everything that follows looks at FSTLGRD[0] alone. That one value is uppercased into qMark, tested for blankness, bound to the UIB020050_01.SELECT lookup and bound again to the final statement, whose where clause ends in upper(A.FAC_STL_GRD)=?. Any second or third grade is dropped without a sign. A caller who passes two grades gets a result that looks complete but answers for the first one only.

The same reading makes position matter. If the first entry is an empty string, the block that builds the select and runs the code lookup is skipped, so an array holding "" and "b2mf" produces nothing even though it contains a usable grade. A null first entry fails on toUpperCase, while a null in a later slot does no harm today because nobody reads it. Once I walk the whole array, that last case has to stay harmless, so null entries must be passed over just like blank ones.

Two queries depend on the grade, and they need different treatment. The final one can take all grades at once: it groups by MOD_STL_GRD, so a model steel linked to two of the requested grades still comes out as one row. Replacing the equality with an in list, with one ? per grade, is enough there. Running it once per grade and merging row sets would be worse, because the numbered columns would mean different chemicals in each result and the same steel could turn up twice.

The code lookup is a named query defined elsewhere, and the present call binds one value to it at index 0. I leave that query alone and call it once per grade, each time with a parameter object of its own. Today a single PosParameter serves both queries, which works only because both take exactly one value. With several grades the final statement needs all of them bound, so the two uses have to part. The cost is one extra small query per additional grade, which seems reasonable for a selection made on a screen.

The codes then have to be combined. Each one expands the getSql template into a numbered group of columns, and the counter i must keep running across grades so that no alias is used twice. A code already supplied by an earlier grade is skipped, otherwise C would appear as both CHEM_CD1 and, say, CHEM_CD3. I compare only against earlier grades and add the current grade's codes to the list after its rows are read. Should the lookup ever return a code twice for one grade, a single-grade request therefore numbers its columns exactly as it does now.

Take a request with just "b2mf", and suppose the lookup gives C and SI. At present B2MF is bound, C becomes column group 1, SI becomes group 2, and the where clause compares with a single ?. Afterwards the grade list holds B2MF, the same two groups come out in the same order, and the clause reads in (?) with the same bound value. The condition is equivalent, so the rows are the same.

Now take "b2mf" and "x1", with X1 supposedly linked to C and MN. At present X1 is never read, so the result has groups for C and SI and only the steels linked to B2MF. Afterwards the clause reads in (?,?) with B2MF at index 0 and X1 at index 1. The groups are C as 1, SI as 2 and MN as 3, because the second C is skipped without advancing the counter. Steels linked to either grade are listed.

A grade that has no codes while another has some adds no columns, but it stays in the in list, so its model steels are still eligible. That fits the wish to see steels linked to any requested grade. If no grade yields a code, the buffer stays empty and no final query runs, as now. Grades differing only in case collapse, since the comparison is made after uppercasing. I do not trim, because a value of spaces is looked up as it stands today and that need not change. An empty array now simply yields nothing instead of failing on index 0.

Existing callers are safe as far as I know them: the tests call the service with "b2mf" and with an empty string, and expect no ListResult_1 for the latter. With an empty string the grade list is empty, neither query runs, and that expectation holds. The database probably caps the length of an in list, but a selection of grades should stay far below any such cap.

A test should pin down a two-grade request with one shared chemical, checking that the shared code has one column group and that the numbering has no gap. It should also cover a blank entry ahead of a valid grade, the same grade given in two spellings, and a steel linked to both grades appearing once. The existing single-grade and blank cases should stay as they are. The comments that speak of one grade need to follow, notably the opening description and the remark about when the buffer stays empty.

@@ -1,10 +1,14 @@
 /*
- * Given a non-empty STL_GRD, uppercases it and queries UIB020050_01 for the chemical codes linked
+ * Uppercases each non-empty STL_GRD value and queries UIB020050_01 for the chemical codes linked
  * to that grade. It turns each code into MIN, MAX and code columns through getSql, then runs a
  * grouped query that joins TBB01_FAC_INGR and TBB01_MOD_STL on uppercased grades. The rows are
- * stored as "ListResult_1". An empty grade, or a grade with no codes, stores nothing.
+ * stored as "ListResult_1". A code shared by several grades gets one set of columns. When every
+ * grade is empty, or none has codes, nothing is stored.
  */
 package xin.glue.ui.B.B02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -29,48 +33,69 @@
 		
 		StringBuffer sql=new StringBuffer();
 		
-		// The bound value is uppercased here because the query compares it with
-		// upper(A.FAC_STL_GRD).
-		String qMark=FSTLGRD[0].toUpperCase();
+		List<String> grades = new ArrayList<String>();
+		StringBuilder marks = new StringBuilder();
+		PosParameter param = new PosParameter();
 
-		PosParameter param = null;
+		// The bound values are uppercased here because the query compares them with
+		// upper(A.FAC_STL_GRD). Each grade gets one ? in the end clause.
+		for (String value : FSTLGRD) {
+			String grade = value == null ? "" : value.toUpperCase();
 
-		if (!"".equals(FSTLGRD[0])) {
+			if (!"".equals(grade) && !grades.contains(grade)) {
+				param.setWhereClauseParameter(grades.size(), grade);
+				marks.append(grades.isEmpty() ? "?" : ",?");
+				grades.add(grade);
+			}
+		}
+
+		if (!grades.isEmpty()) {
 			first = "select 'false' CHK, MOD_STL_GRD ";
 
 			end = new StringBuilder()
-						.append("  FROM TBB01_FAC_INGR B, TBB01_MOD_STL A where  upper(A.MOD_STL_GRD)=upper(B.FAC_STL_GRD) AND upper(A.FAC_STL_GRD)=?")
+						.append("  FROM TBB01_FAC_INGR B, TBB01_MOD_STL A where  upper(A.MOD_STL_GRD)=upper(B.FAC_STL_GRD) AND upper(A.FAC_STL_GRD) in (")
+						.append(marks)
+						.append(")")
 						.append("  group by MOD_STL_GRD ")
 						.toString();
 						
 			sql0 = getSql();
-
-			param = new PosParameter();
-
-			// This same parameter object is reused for the final query, whose only ? sits in the
-			// end clause.
-			param.setWhereClauseParameter(0, qMark);
-
-			prs = dao.find("UIB020050_01.SELECT", param);
 		}
 
 		int i = 1;
 		PosRow row = null;
+		List<String> codes = new ArrayList<String>();
 
-		if (prs != null && prs.count() > 0) {
-			while (prs.hasNext()) {
+		for (String grade : grades) {
+			PosParameter codeParam = new PosParameter();
+			codeParam.setWhereClauseParameter(0, grade);
+
+			prs = dao.find("UIB020050_01.SELECT", codeParam);
+			List<String> found = new ArrayList<String>();
+
+			while (prs != null && prs.hasNext()) {
 				row = prs.next();
 
 				// The attribute is read under the expression text "UPPER(CHEM_CD)", which is how
 				// that column is named in the rows.
-				mid = sql0.replaceAll("[{]+[0]+[}]+", row.getAttribute("UPPER(CHEM_CD)").toString());
+				String code = row.getAttribute("UPPER(CHEM_CD)").toString();
+
+				// A code that an earlier grade gave already has its columns.
+				if (codes.contains(code)) {
+					continue;
+				}
+				found.add(code);
+
+				mid = sql0.replaceAll("[{]+[0]+[}]+", code);
 				mid = mid.replaceAll("[{]+[1]+[}]+", new Integer(i++).toString());
 
 				sql = sql.append(mid);
 			}
+
+			codes.addAll(found);
 		}
 
-		// The buffer stays empty when the grade was blank or no codes came back, and then no query
+		// The buffer stays empty when every grade was blank or no codes came back, and then no query
 		// runs.
 		if (sql.length() > 0) {
 			rowset=dao.findByQueryStatement(new StringBuilder(first).append(sql).append(end).toString(), param);
